The agent-card logic in MOFeatureController is written out more than once. The card overload of getAgentCardMO repeats the slot-by-slot search that the chassis overload already does. The SNMPv3, TACACS and login-type checks each receive a card from getMinorVersionBetweenAgentAndSIC, then parse its revision again, although that method has just parsed it. Each of these should be done in one place, so that a future change to how the agent is found or how versions are compared cannot miss a copy. Every check and both lookups must keep giving the results they give today.

Two pieces of agent-card logic exist in several copies here. The first is the search from a chassis through its slots to a card of type AGENTCARD. The card overload of getAgentCardMO spells it out as nested loops, and the comment above those loops says it is the same search as in the chassis overload. The second is the step from the lower of two cards to a parsed version, which the SNMPv3, TACACS and login-type checks all carry out with the same pair of lines.

The second repetition comes from what getMinorVersionBetweenAgentAndSIC returns. Its name promises a version, and it does parse both revision strings to compare feature points, but it hands back an MOCard and drops the parsed values. Each caller then has to guard against a null card and call parseSoftwareStage on a string that has already been parsed. The failure path is roundabout too: when one side does not parse, the method returns that card so that the caller fails to parse it a second time and ends up with null.

I make the method return the IonSwVersionPointEnum it already holds. The three checks then need one assignment each, and their own comparisons stay as they are, including the inclusive threshold for SNMPv3 and the strict one for TACACS and login type. The two separate failure branches collapse into one that returns null. The method is private, so its return type can change without touching other classes, and its name finally matches its result.

I considered one helper that also takes the threshold and does the comparison. I leave that out because the checks differ between at-least and strictly-above, so the helper would need a mode or a second variant, and the boundary would be harder to read at the place where it matters. Returning the version removes the repetition and keeps each rule visible in its own check.

For the search, the card overload can hand the chassis it has found to the chassis overload. The null test just before stays, so that overload is never given null from here. The local is passed with a cast to MOChassis, which selects the right overload. DetailPanel calls the card form directly, so its signature stays as it is. If the two searches agree, as the present comment states, a chassis whose first slot holds an ordinary card and whose second holds the agent gives the second card before and after, and a chassis with no agent card still gives null.

Take an agent at point 3 and a card at point 5. Today 3 < 5 picks the agent card, and the caller parses the agent's revision again to get the version with point 3. Afterwards the method returns that version directly, and the caller compares the same value with its threshold. Now take an agent whose revision does not parse while the card's does. Today the agent card comes back, the second parse gives null, and the check is false. Afterwards null comes back at once, and the check is false again.

Ties deserve a look, because they go to the card today. Equal feature points lead to the same comparison whichever side is returned, and I keep the tie on the card's side anyway. A missing agent card still yields null and therefore false. All this relies on parseSoftwareStage giving the same answer each time for the same string, which is probably so for a parser of revision text but is worth confirming.

Tests should pin the three checks with the agent lower, the card lower and both equal, including a pair exactly at sw_0_7_1 for SNMPv3, which passes, and one exactly at sw_1_2_x for TACACS and login type, which does not. They should also cover an unparseable revision on each side and a card with no agent. For the lookup, one test should confirm that the card form and the chassis form return the same object for a card whose stack leads to that chassis. The comments on the comparison and on the search need rewording, since they describe returning cards and repeating the loops.

@@ -20,8 +20,7 @@
       return true;
     }
 
-    MOCard minorCardMO = getMinorVersionBetweenAgentAndSIC(cardMO);
-    IonSwVersionPointEnum swStage = minorCardMO == null ? null : IonSwVersionPointEnum.parseSoftwareStage(minorCardMO.getSoftwareRevision());
+    IonSwVersionPointEnum swStage = getMinorVersionBetweenAgentAndSIC(cardMO);
 
     // The threshold is inclusive (>=), while the TACACS, IPv6 and login-type checks need a point
     // strictly above sw_1_2_x.
@@ -34,8 +33,7 @@
       return true;
     }
 
-    MOCard minorCardMO = getMinorVersionBetweenAgentAndSIC(cardMO);
-    IonSwVersionPointEnum swStage = minorCardMO == null ? null : IonSwVersionPointEnum.parseSoftwareStage(minorCardMO.getSoftwareRevision());
+    IonSwVersionPointEnum swStage = getMinorVersionBetweenAgentAndSIC(cardMO);
 
     return swStage != null && (swStage.getFeaturePoint() > IonSwVersionPointEnum.sw_1_2_x.getFeaturePoint());
   }
@@ -58,8 +56,7 @@
       return true;
     }
 
-    MOCard minorCardMO = getMinorVersionBetweenAgentAndSIC(cardMO);
-    IonSwVersionPointEnum swStage = minorCardMO == null ? null : IonSwVersionPointEnum.parseSoftwareStage(minorCardMO.getSoftwareRevision());
+    IonSwVersionPointEnum swStage = getMinorVersionBetweenAgentAndSIC(cardMO);
 
     return swStage != null && (swStage.getFeaturePoint() > IonSwVersionPointEnum.sw_1_2_x.getFeaturePoint());
   }
@@ -152,10 +149,10 @@
     return null;
   }
 
-  private static MOCard getMinorVersionBetweenAgentAndSIC(MOCard cardMO)
-  {
-    // Returns null if no agent card is found; a side whose version fails to parse is returned
-    // so that the caller's null check rejects it.
+  private static IonSwVersionPointEnum getMinorVersionBetweenAgentAndSIC(MOCard cardMO)
+  {
+    // Returns null if no agent card is found or if either version fails to parse, so that the
+    // caller's null check rejects it.
     MOCard agentMO = getAgentCardMO(cardMO);
     if (agentMO == null)
     {
@@ -164,18 +161,14 @@
 
     IonSwVersionPointEnum swAgent = IonSwVersionPointEnum.parseSoftwareStage(agentMO.getSoftwareRevision());
     IonSwVersionPointEnum swSIC = IonSwVersionPointEnum.parseSoftwareStage(cardMO.getSoftwareRevision());
-    if (swAgent == null)
-    {
-      return agentMO;
-    }
-    if (swSIC == null)
-    {
-      return cardMO;
-    }
-
-    // The card with the lower feature point wins, and ties go to cardMO; for example, agent point
-    // 3 and card point 5 give 3 < 5, so the agent is returned.
-    return swAgent.getFeaturePoint() < swSIC.getFeaturePoint() ? agentMO : cardMO;
+    if ((swAgent == null) || (swSIC == null))
+    {
+      return null;
+    }
+
+    // The lower feature point wins, and ties go to the card's version; for example, agent point
+    // 3 and card point 5 give 3 < 5, so the agent's version is returned.
+    return swAgent.getFeaturePoint() < swSIC.getFeaturePoint() ? swAgent : swSIC;
   }
 
 
@@ -218,27 +211,8 @@
     {
       return null;
     }
-    // Uses the same slot-to-card search as the chassis overload above.
-    for (MO eachMO : chassisMO.getChildren())
-    {
-      if (!(eachMO instanceof MOSlot))
-      {
-        continue;
-      }
-      for (MO eachMO2 : eachMO.getChildren())
-      {
-        if (!(eachMO2 instanceof MOCard)) {
-          continue;
-        }
-        MOCard eachCardMO = (MOCard) eachMO2;
-
-        if (CardTypeEnum.AGENTCARD.equals(eachCardMO.getTypeEnum()))
-        {
-          return eachCardMO;
-        }
-      }
-    }
-    return null;
+    // The slot-to-card search itself is done by the chassis overload above.
+    return getAgentCardMO((MOChassis) chassisMO);
   }
 
   private static int compareVersion(String verStr1, String verStr2)
